On the booking rules page, the order-count result can move the booking forward even when nobody on that page has just tapped confirm. A count left over from earlier, or a second one caused by a quick double tap, can book the vehicle, book it twice, or push the user into the search guide.

A booking must only ever follow from a confirm tap on this page, and one tap must lead to at most one booking. Extra taps while a request is running should do nothing. Real booking results must still always reach the user.

The confirm button starts a two-request chain when `fromBook` is true. The tap shows dialog 256 with the loading text and calls `queryOrderNumber()`. The answer does not come back to the tap; it comes to an observer on `getOrderNumber()`, and that observer takes the consequential decision: open the search guide, or call `bookVehicle(context, vehicleId)`.

The weak point is that the observer never asks why it is being called. Its first act is `dismissDialog(256)`, and on success it goes straight on to the guide or the booking. Nothing in it connects the count it receives to a tap on this page, and it does not even look at `fromBook`. Any delivery counts as permission to book.

There are two ways for an unrequested delivery to arrive. The first is replay. The count is watched with plain `observe`, while the booking result next to it is watched with `observeEvent`. With ordinary `LiveData` semantics, which probably apply here, a new observer receives the value already held. The component creates a new `RideBookRulePresenter` whenever it builds one, so a view model that outlives a presenter would hand its old count to the new one.

The second is repetition. The confirm handler has no memory of a request already in flight, so two taps that both land before the loading dialog covers the button call `queryOrderNumber()` twice. If both answers are delivered, the observer runs twice.

Take a held count that is successful and whose `hasNoOrders()` is false. Today, when the page attaches, the observer dismisses dialog 256, shows the `ride_vehicle_booking` text and calls `bookVehicle` before the user has read the rules. With the new check, `bookStep` is still `STEP_IDLE`, which is 0 and not `STEP_COUNTING_ORDERS`, which is 1, so the observer returns without touching the dialog or the view model.

Now take two quick taps with the same kind of count. Today there are two queries, and two delivered answers give two `bookVehicle` calls; the second answer also closes the booking dialog and puts up another. In the new form the first tap moves `bookStep` to 1, the second tap finds it is not 0 and returns, and there is one query. Should a stray count still land during the booking, `bookStep` is 2, so it is dropped and the booking dialog stays up.

The obvious alternative is to switch the count to `observeEvent` as well. I don't choose it for two reasons. I would first have to check that `getOrderNumber()` returns a type offering that method, and it would address only replay. Two genuine answers from two taps are two genuine events, and both would still book.

A single boolean set by the tap is closer, but it has to express three situations: nothing running, waiting for the count, and waiting for the booking. If it is cleared when the count arrives, a tap during the booking can start a new chain; if it stays set, a second count passes. A small step value with three states answers both questions with one field, and int constants are enough for something private to this class.

Since the loading dialog is shown exactly when a request starts and closed exactly when one ends, I tie it to the step. `startBookStep` sets the step and shows the dialog with the given text; `finishBookStep` returns to `STEP_IDLE` and dismisses it. The step is set before the request goes out, so an answer that comes back immediately is still recognised. The two places that build the same dialog by hand now share that code.

The body of the count observer moves into `handleOrderCount`, leaving the observer with only the question of whether to act at all. The outcomes stay as they are: a failed count shows `result.message` and goes back, `hasNoOrders()` together with an enabled config opens `search_guide` with the same three extras, and everything else books.

I deliberately do not put the same check on the booking result. If the presenter is recreated while a booking is under way, the new one sits at `STEP_IDLE`, and dropping the answer would hide a reservation that really exists. That observer therefore handles every result and merely resets the step. If such a result arrives while a new count is pending, the reset also means the late count is ignored, which is the safer side.

Recreation during the count query behaves differently from today: the new presenter ignores the answer and the user has to tap confirm again. I accept that, because asking for one more tap is better than reserving a vehicle on the strength of a tap made on an earlier instance. Going to the background does not have this problem, since the same presenter keeps its step and still accepts the count on return.

The remaining risk is a request that never answers, because confirm would then stay inactive. The dialog already depends on an answer to be closed, so the page relies on one today; whether the view model always posts a result on network failure still has to be checked. After the guide is opened the step is back at `STEP_IDLE`, so a user who returns can confirm again. The confirm path without `fromBook` sits outside the check and does not change.

Tests should pin down the following with a fake view model: a count already held when the presenter attaches causes no booking, no navigation and no dialog change; two taps give one query and one booking; a count delivered during `STEP_BOOKING` is ignored; a tap after the guide was opened starts a fresh query; and a booking result delivered with no tap at all is still handled. The opening comment on the class also needs to state the new rule, since it says that each result observer dismisses the dialog, and an ignored count no longer does.

@@ -3,8 +3,10 @@
  * bundle, with a resource fallback per field, and reacts to the two buttons. Confirm either opens
  * the book page with 2017 as origin or, when the bundle had key_book_from 1, starts a chain on
  * RideBookViewModel: query the order count, then either open the new-user search guide or book the
- * vehicle, and finally open the booking page or show a failure toast and go back. Dialog id 256 is
- * the single loading dialog, shown before each request and dismissed by each result observer.
+ * vehicle, and finally open the booking page or show a failure toast and go back. The chain moves
+ * only from a confirm tap on this page: an order count that no tap is waiting for is ignored, and
+ * so is a tap while a request is running. Dialog id 256 is the single loading dialog, shown when a
+ * step of the chain starts and dismissed when that step ends.
  */
 package com.didi.ride.component.bookrule.presenter;
 
@@ -43,6 +45,19 @@
  */
 public class RideBookRulePresenter extends AbsRideBookRulePresenter {
 
+    /**
+     * No request of the booking chain is running; only now does a confirm tap start one.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * A confirm tap has asked for the order count and its result is awaited.
+     */
+    private static final int STEP_COUNTING_ORDERS = 1;
+    /**
+     * The vehicle is being booked.
+     */
+    private static final int STEP_BOOKING = 2;
+
     private String vehicleId;
     /**
      * True only when the bundle has key_book_from equal to 1; it decides what confirm does.
@@ -54,6 +69,11 @@
      */
     private ReadyBookResult.PopupWindowStyle popupStyle;
     private RideBookViewModel bookViewModel;
+    /**
+     * Where the booking chain stands, one of the STEP_ values. It leaves STEP_IDLE only through a
+     * confirm tap.
+     */
+    private int bookStep = STEP_IDLE;
 
     public RideBookRulePresenter(Context context) {
         super(context);
@@ -84,42 +104,22 @@
         // 查询订单是否足够
         bookViewModel.getOrderNumber().observe(getLifecycleOwner(), new Observer<Result2<OrderCount>>() {
             @Override public void onChanged(Result2<OrderCount> result) {
-                // Closes the loading dialog that onConfirm opened before calling queryOrderNumber.
-                dismissDialog(256);
-                if (result.isSuccess()) {
-                    NewUserDestinationSearchConfig config =
-                            ApolloFeatureLoader.loadFeature(NewUserDestinationSearchConfig.class);
-                    // The guide opens only when hasNoOrders is true and the feature config is
-                    // enabled; e.g. hasNoOrders true with the config off books the vehicle
-                    // directly.
-                    if (result.data.hasNoOrders() && config.isEnabled()) {
-                        // 没有进行中和待支付訂單。此時需要前往新人引导页
-                        Bundle bundle = new Bundle();
-                        // Marks page 2014 as origin and forwards the vehicle id.
-                        bundle.putInt("key_from_page_id", 2014);
-                        bundle.putString("key_vehicle_id", vehicleId);
-                        bundle.putBoolean("BUNDLE_KEY_TRASACTION_ADD", true);
-                        EbikeRouter.getInstance().navigate(getPageContext(), "search_guide", bundle);
-                    }
-                    else {
-                        // 预约车辆
-                        MessageDialogInfo dialog = new MessageDialogInfo(256);
-                        dialog.setMessage(context.getString(R.string.ride_vehicle_booking));
-                        showDialog(dialog);
-                        bookViewModel.bookVehicle(context, vehicleId);
-                    }
-                } else {
-                    // A failed count query leaves the page after a toast, and no booking is
-                    // attempted.
-                    ToastHelper.showFailure(context, result.message);
-                    RideRouter.goBack(getPageContext());
-                }
+                // Only a count that a confirm tap asked for may move the chain on. One held from
+                // earlier, or a second one that lands while the booking runs, is dropped here and
+                // leaves the loading dialog alone.
+                if (bookStep != STEP_COUNTING_ORDERS) {
+                    return;
+                }
+                finishBookStep();
+                handleOrderCount(result);
             }
         });
         // 预约操作结果
         bookViewModel.getBookResult().observeEvent(getLifecycleOwner(), new Observer<Result2<BookingQuota>>() {
             @Override public void onChanged(Result2<BookingQuota> result) {
-                dismissDialog(256);
+                // Not checked against bookStep: a booking that went through must always reach the
+                // user, even if this presenter did not start it.
+                finishBookStep();
                 if (result.isSuccess()) {
                     ToastHelper.showSuccess(context, R.string.ride_book_success);
                     Bundle bundle = new Bundle();
@@ -149,6 +149,57 @@
         bindRuleListener();
     }
 
+    /**
+     * Continues a confirm tap once its order count is known: opens the search guide, books the
+     * vehicle, or leaves the page when the count query failed.
+     */
+    private void handleOrderCount(Result2<OrderCount> result) {
+        if (!result.isSuccess()) {
+            // A failed count query leaves the page after a toast, and no booking is attempted.
+            ToastHelper.showFailure(context, result.message);
+            RideRouter.goBack(getPageContext());
+            return;
+        }
+
+        NewUserDestinationSearchConfig config =
+                ApolloFeatureLoader.loadFeature(NewUserDestinationSearchConfig.class);
+        // The guide opens only when hasNoOrders is true and the feature config is enabled; e.g.
+        // hasNoOrders true with the config off books the vehicle directly.
+        if (result.data.hasNoOrders() && config.isEnabled()) {
+            // 没有进行中和待支付訂單。此時需要前往新人引导页
+            Bundle bundle = new Bundle();
+            // Marks page 2014 as origin and forwards the vehicle id.
+            bundle.putInt("key_from_page_id", 2014);
+            bundle.putString("key_vehicle_id", vehicleId);
+            bundle.putBoolean("BUNDLE_KEY_TRASACTION_ADD", true);
+            EbikeRouter.getInstance().navigate(getPageContext(), "search_guide", bundle);
+        }
+        else {
+            // 预约车辆
+            startBookStep(STEP_BOOKING, R.string.ride_vehicle_booking);
+            bookViewModel.bookVehicle(context, vehicleId);
+        }
+    }
+
+    /**
+     * Enters a step of the booking chain and shows the loading dialog for it. Call it before the
+     * request itself, so that an immediate result already finds the step set.
+     */
+    private void startBookStep(int step, int messageId) {
+        bookStep = step;
+        MessageDialogInfo dialog = new MessageDialogInfo(256);
+        dialog.setMessage(context.getString(messageId));
+        showDialog(dialog);
+    }
+
+    /**
+     * Ends the running step and closes its loading dialog.
+     */
+    private void finishBookStep() {
+        bookStep = STEP_IDLE;
+        dismissDialog(256);
+    }
+
     private void fillRuleContent() {
         RuleInfo info = new RuleInfo();
         // Each of the six fields takes the style value only when it is non-empty; otherwise it
@@ -199,10 +250,12 @@
         view.setListener(new BookRuleView.RuleActionListener() {
             @Override public void onConfirm() {
                 if (fromBook) {
+                    // A request of the chain is still running, so this tap must not start another.
+                    if (bookStep != STEP_IDLE) {
+                        return;
+                    }
                     // 查询订单准备预约
-                    MessageDialogInfo dialog = new MessageDialogInfo(256);
-                    dialog.setMessage(context.getString(R.string.ride_loading));
-                    showDialog(dialog);
+                    startBookStep(STEP_COUNTING_ORDERS, R.string.ride_loading);
                     // The result arrives in the getOrderNumber observer registered in onAdd, which
                     // runs the rest of the chain.
                     bookViewModel.queryOrderNumber();
